Writing a byte block whose length is only known once its contents are written is awkward with this context today. Callers remember a position, write a placeholder, overwrite it with the length afterwards and work out the padding by hand, each in a slightly different way. There is also no way to write plain bytes without them becoming a separate length-prefixed block. The context should support opening a byte block, filling it with words, nested blocks or raw bytes, and closing it. The length word and the zero padding should then follow the same wire rules as ordinary byte blocks.

The context has one way to write a byte block. `stuffByteBlock` takes a whole array, writes its length with `stuffWord`, copies the bytes and pads with `(4 - (b.length & 3)) & 3` zero bytes. This only works when the contents already exist as a single array. When a block is built up from several parts, callers fall back on the lower-level pieces. Some generated marshallers record `getPos()`, write something in place of the count, then call `pushWordAtPos(eventuallength, countpos)`. They pad with their own `if((eventuallength & 3) != 0) pad(4-(eventuallength&3))`, and others write `pad(4-(len0 & 3))` after the fact. Each caller repeats the arithmetic, and each is a chance to get the offset or the padding wrong.

There is a second gap. The only public way to emit bytes is `stuffByteBlock`, which always adds its own length word and padding. Code that wants raw bytes inside a larger block cannot use it, so it has to keep a second context and copy the result over. I want a plain byte write with no framing, so the contents of an open block can be written directly.

The addition has three parts. `stuffBytes(b, off, len)` writes a slice as it is. `beginByteBlock()` records the current position, writes a zero length word and returns that position. `endByteBlock(pos)` takes the distance from just after that word to the end of the output as the block length, writes it with `pushWordAtPos` and pads with the same `(4 - (len & 3)) & 3` expression that `stuffByteBlock` uses. It returns the length, so callers that also store it elsewhere need not compute it again. Because both paths use the same padding expression, a block built piece by piece is byte-for-byte identical to one written from a single array. `stuffByteBlock` itself is changed to write its bytes through `stuffBytes`, which keeps the two in step without changing what it emits.

I considered a builder that collects the contents in a separate context and then calls `stuffByteBlock` on the result. That copies every nested block once for each level of nesting, and it does not match how the existing marshallers already work, which is in place. Back-patching the length word through `pushWordAtPos` is the file's own pattern. It costs nothing, and nesting works naturally as long as inner blocks are closed before outer ones.

`pushWordAtPos` only checks its position against the capacity of the underlying buffer, not against the bytes written so far. A bad position therefore either throws an array index error or silently writes into unused capacity. I leave that method as it is, because existing callers rely on it. `endByteBlock` checks its argument first: if `pos < 0` or `pos + 4 > getPos()`, it throws `IllegalArgumentException` with a message naming the position. That guard only covers the new method and changes nothing that callers see today. `stuffBytes` passes its range straight to `ByteArrayOutputStream.write`, which already rejects a bad offset or length with `IndexOutOfBoundsException`.

As an example, take a fresh context. I call `beginByteBlock()`, which returns 0, and then `stuffBytes(new byte[]{1,2,3,4,5}, 0, 5)`, so `getPos()` is 9. `endByteBlock(0)` computes a length of 5, rewrites bytes 0 to 3 as 05 00 00 00 and pads with 3 zeros, giving 12 bytes. That is exactly what `stuffByteBlock(new byte[]{1,2,3,4,5})` produces. With words only, `beginByteBlock()` followed by `stuffWord(7)` and `endByteBlock(0)` gives a length of 4, no padding, and the bytes 04 00 00 00 07 00 00 00. An empty block, begun and closed at once, gives a length of 0 and only the four zero bytes of the length word, which again matches `stuffByteBlock(new byte[0])`.

Nothing in the wire format changes. Existing callers of `stuffByteBlock`, `stuffWord`, `pushWordAtPos`, `pad` and `getPos` get the same bytes as before, and the equality, hash and clone helpers still work on the same marshalled output. The class comment gains a sentence about open blocks so that it keeps describing what the class offers.

A test should check that a block written with the new methods equals `stuffByteBlock` output for lengths 0, 1, 2 and 3, which covers every padding amount. It should check that a nested block inside an outer block gets correct lengths for both. It should also check that `endByteBlock` rejects a negative position and a position whose length word runs past the end of the output.

@@ -5,7 +5,9 @@
 
 /**
  * Collects the wire form of values: 4-byte little-endian words, and byte blocks padded with
- * zeros to a multiple of 4. Also holds the equality, hash and clone helpers that the marshall
+ * zeros to a multiple of 4. A byte block whose length is not known in advance can be opened,
+ * filled and then closed, which fills in its length word afterwards. Also holds the equality,
+ * hash and clone helpers that the marshall
  * types hand on to, all of which work on the marshalled bytes.
  */
 public class MarshallContext {
@@ -27,8 +29,26 @@
   /** Writes a length word, the bytes, then zero bytes up to a multiple of 4. */
   public void stuffByteBlock(byte[] b) {
     stuffWord(b.length);
-    out.write(b, 0, b.length);
+    stuffBytes(b, 0, b.length);
     pad((4 - (b.length & 3)) & 3);
+  }
+
+  /**
+   * Writes len bytes of b from off as they are, with no length word and no padding. Meant for
+   * filling a block opened with beginByteBlock.
+   */
+  public void stuffBytes(byte[] b, int off, int len) {
+    out.write(b, off, len);
+  }
+
+  /**
+   * Opens a byte block whose length is not yet known: writes a zero length word and returns
+   * its position, to be passed to endByteBlock once the contents have been written.
+   */
+  public int beginByteBlock() {
+    int pos = getPos();
+    stuffWord(0);
+    return pos;
   }
 
   public int getPos() { return out.size(); }
@@ -36,6 +56,19 @@
   /** Overwrites the word at pos, which must already have been written. */
   public void pushWordAtPos(long w, int pos) {
     for (int i = 0; i < 4; i++) out.setByte(pos + i, (int)(w >> (8 * i)));
+  }
+
+  /**
+   * Closes the block opened at pos: writes the number of bytes written since its length word
+   * into that word, then pads with zeros to a multiple of 4. Returns the block's length.
+   */
+  public int endByteBlock(int pos) {
+    if (pos < 0 || pos + 4 > getPos())
+      throw new IllegalArgumentException("No byte block length word at " + pos);
+    int len = getPos() - pos - 4;
+    pushWordAtPos(len, pos);
+    pad((4 - (len & 3)) & 3);
+    return len;
   }
 
   public void pad(int n) {
